Rotating the device, or anything else that makes the system rebuild the activity, is treated as leaving the app and coming back. The order poller is told the app went to the background, and the catalog gets a refresh chance. Only real departures and returns should count.

Today, whenever the container is set, onStop calls setForeground(false), and onStart calls onForeground() and then setForeground(true). The comments speak of the app returning to the foreground and being backgrounded, but the callbacks also run when the system destroys the activity and immediately builds another for a configuration change. In that case the user never left, so both reports are wrong. Polling probably pauses and restarts, and the catalog may refresh for no reason.

In onStop, isChangingConfigurations already tells a relaunch from a departure, and it is also true after recreate(), which is probably how a language change is applied. onStart has no such signal, and the activity that starts next is a new instance, so an instance field would be lost. A non-null saved state would not do either, because it also appears after process death, when a refresh is wanted. I therefore keep a flag in a private companion object: onStop writes it, and the next onStart reads and clears it.

Take a rotation while the app is visible. Under the present lines the calls are setForeground(false), onForeground(), setForeground(true); under the new ones there are none, and the poller keeps the true it already had. Pressing Home and returning has isChangingConfigurations false, so the same three calls still happen in the same order. I skip setForeground(true) as well as the refresh on a relaunch, because I still have to check whether the poller tolerates being told true twice in a row.

The flag starts false, so a first launch reports as it does now. If the activity is rebuilt and then really hidden, the second onStop overwrites the flag with false and reports the background state. If it is rebuilt while already stopped, the earlier onStop has left the flag false, so the eventual start still counts as a return. A test should pin down that recreating a started activity makes no foreground calls, and that a plain stop and start makes all three.

@@ -65,6 +65,14 @@
     /** Separates scanner key bursts from typed keys; see [ScanKeyCapture]. */
     private val scanKeys = ScanKeyCapture({ inputMethods?.isAcceptingText ?: false })
 
+    private companion object {
+        /**
+         * True from the onStop to the next onStart of a relaunch, such as a rotation or a language
+         * change. It lives outside the instance because a relaunch builds a new activity.
+         */
+        var relaunching = false
+    }
+
     /** Attach the saved language before anything inflates resources. */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageController.wrap(newBase, "garnevel.lite.prefs"))
@@ -103,6 +111,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A relaunch never left the foreground, so there is no return to report.
+        val relaunched = relaunching
+        relaunching = false
+        if (relaunched) return
         // Give the catalog a chance to refresh when the app returns to the foreground.
         container?.foregroundCatalogRefresh?.onForeground()
         // Tell the order poller whether the app is in the foreground.
@@ -111,6 +123,9 @@
 
     override fun onStop() {
         super.onStop()
+        // On a relaunch the next instance starts right away, so the app is not backgrounded.
+        relaunching = isChangingConfigurations
+        if (relaunching) return
         // Counterpart of onStart, so the poller sees the app as backgrounded while the activity is
         // not visible.
         container?.appOrders?.setForeground(false)
